The blocking bitmap loaders in the image loader wait on the request for as long as it takes. A worker thread that asks for a bitmap from a slow or stalled address has no way to bound that wait. It cannot fall back to a placeholder or move on after a sensible delay. Callers should be able to give an optional time limit in milliseconds. When the limit passes, the call should return null like any other failure and abandon the request. Existing calls without a limit must behave exactly as they do now.

Today `loadBitmap` forwards to `loadBitmapSized` with null width and height. `loadBitmapSized` builds the request options, submits the request to Glide and calls `get()` on the returned future with no arguments. That `get()` returns only when the bitmap is decoded or the request fails. The thread is stuck until one of those happens. The method is marked `@WorkerThread`, and the comment rightly warns that it must never run on the main thread. Even off the main thread, though, an unbounded wait is a problem. A background job that builds a thumbnail or a share image from a remote address can hang for as long as the connection stays open. The caller has no bound of its own.

The `Future` that `submit()` returns already offers `get(long, TimeUnit)`. That call throws `TimeoutException` when the time runs out. So the natural fix is to let the caller pass a timeout and pick the timed form of `get` when one is given.

I give the new parameter as a plain `long timeoutMillis`. A value of 0 or less means "no limit". That keeps one code path: the existing five-argument `loadBitmapSized` simply delegates to a new six-argument form with 0. I also add a four-argument `loadBitmap` taking the timeout, which passes null width and height just as the existing `loadBitmap` does. That way callers who want screen-sized decoding do not have to spell out the nulls.

I considered making the timeout a nullable `Long`, to match the nullable `Integer` width and height. But a primitive with "0 or less means unlimited" cannot be confused with a missing value, and it cannot unbox a null by accident. The arities also differ, so overload resolution stays unambiguous. A call like `loadBitmapSized(context, url, skip, null, null)` with two nulls still binds to the five-argument method. Every existing call compiles and behaves as before.

Inside the method, the future has to outlive the `try` expression so the timeout handler can reach it. I declare a `FutureTarget<Bitmap> target` before the `try` and assign it from `submit()`. The return then picks `target.get(timeoutMillis, TimeUnit.MILLISECONDS)` when `timeoutMillis > 0`, and plain `target.get()` otherwise. The comment that speaks of `submit().get()` blocking until the bitmap is decoded becomes false in its exact wording. I reword it to say that the wait lasts until the bitmap is decoded or the timeout passes, and keep the main-thread warning.

Giving up on the wait is not enough on its own. If I just return null, Glide keeps fetching and decoding a bitmap nobody will read. That holds a network connection and memory for nothing. So the `TimeoutException` handler logs the timeout in the same style as the other handlers, with tag "PfImageView" and message "TimeoutException". It then calls `Glide.with(context).clear(target)`, which cancels the request and releases whatever it holds. Glide supports clearing a future target from a background thread, and `Glide.with(context)` is already called on this worker thread a few lines above. I guard with `target != null` even though a `TimeoutException` can only come from `get`, after `target` is set. The check costs nothing and keeps the handler safe if the code above it is ever reordered.

The order of the catch clauses matters. `TimeoutException` is a checked exception and a subclass of `Exception`, so its handler must come before the final `catch (Exception e)`. Otherwise the compiler rejects it as unreachable. I place it right after the `ExecutionException` handler. The closing comment that every failure path ends at the final `return null` stays true, because the new handler falls through to it as well.

I deliberately do not clear the target on the success path. The bitmap returned from `get()` is handed to the caller. Clearing the target there could let Glide recycle a bitmap that is still in use, which would be a behaviour change beyond this task. The interrupt and execution-failure paths also stay exactly as they are, including restoring the interrupt flag.

Two examples. Say a worker calls `loadBitmap(context, url, false)` for an address whose server accepts the connection but sends data very slowly. Today and after the change, this call ends in `target.get()` with no limit and waits until Glide finishes or fails. Now say the same worker calls `loadBitmap(context, url, false, 3000)`. The wait ends after about 3000 milliseconds. `get` throws `TimeoutException`, the timeout is logged, the request is cleared, and the method returns null. The caller can show its placeholder. If the same call finishes in 500 milliseconds, the timed `get` returns the decoded bitmap just as the untimed one would.

Edge cases: a negative timeout such as -1 and a timeout of 0 both take the untimed branch, matching the documented "0 or less waits without a limit". A null context or an empty url still returns null before any request starts. An http address that fails the `Patterns.WEB_URL` check is also still rejected before Glide is reached. None of that logic sits inside the part I touch, so the timeout plays no role there.

New imports are needed: `FutureTarget` from Glide's request package, and `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I add them next to the existing imports from the same packages. Nothing else in the file changes. `loadImage`, `preloadImage` and `prefetch` are untouched, and the look lists and camera activity keep calling them exactly as they do.

A test should pin down three things. First, a positive timeout shorter than a deliberately delayed load yields null and clears the request. Second, a positive timeout longer than the load returns the same bitmap as the untimed call. Third, a timeout of 0 behaves identically to the existing five-argument `loadBitmapSized`. It is also worth checking that the two-null call still resolves to the five-argument overload, so existing callers are unaffected.

@@ -22,9 +22,12 @@
 import com.torletro.youcammakeup.utility.networkcache.MakeupItemTreeManager;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Single;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader2 {
@@ -48,6 +51,19 @@
         return loadBitmapSized(context, url, skipMemoryCache, null, null);
     }
 
+    /**
+     * Same as {@link #loadBitmap(Context, String, boolean)}, but gives up after timeoutMillis
+     * milliseconds and returns null; a timeout of 0 or less waits without a limit.
+     */
+    @WorkerThread
+    public static Bitmap loadBitmap(
+            Context context,
+            final String url,
+            final boolean skipMemoryCache,
+            long timeoutMillis) {
+        return loadBitmapSized(context, url, skipMemoryCache, null, null, timeoutMillis);
+    }
+
     @WorkerThread
     public static Bitmap loadBitmapSized(
             Context context,
@@ -55,6 +71,23 @@
             final boolean skipMemoryCache,
             Integer width,
             Integer height) {
+        // No timeout: waits until the load finishes or fails.
+        return loadBitmapSized(context, url, skipMemoryCache, width, height, 0);
+    }
+
+    /**
+     * Same as {@link #loadBitmapSized(Context, String, boolean, Integer, Integer)}, but gives up
+     * after timeoutMillis milliseconds, cancels the request and returns null; a timeout of 0 or
+     * less waits without a limit.
+     */
+    @WorkerThread
+    public static Bitmap loadBitmapSized(
+            Context context,
+            final String url,
+            final boolean skipMemoryCache,
+            Integer width,
+            Integer height,
+            long timeoutMillis) {
         // A null context or empty url yields null instead of starting a request.
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
@@ -65,6 +98,7 @@
             return null;
         }
 
+        FutureTarget<Bitmap> target = null;
         try {
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(skipMemoryCache)
@@ -73,20 +107,28 @@
                     .override(width != null ? width : ResourceUtils.getScreenWidth(),
                             height != null ? height : ResourceUtils.getScreenHeight())
                     .downsample(DownsampleStrategy.CENTER_INSIDE);
-            // submit().get() blocks until the bitmap is decoded, so this must never run on the
-            // main thread.
-            return Glide.with(context)
+            // get() blocks until the bitmap is decoded or the timeout passes, so this must never
+            // run on the main thread.
+            target = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .apply(options)
-                    .submit()
-                    .get();
+                    .submit();
+            return timeoutMillis > 0
+                    ? target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : target.get();
         } catch (InterruptedException e) {
             // Restore the interrupt flag so callers up the stack can still see the interruption.
             Thread.currentThread().interrupt();
             Log.errorWithThrowable("PfImageView", "InterruptedException", e);
         } catch (ExecutionException e) {
             Log.errorWithThrowable("PfImageView", "ExecutionException", e);
+        } catch (TimeoutException e) {
+            Log.errorWithThrowable("PfImageView", "TimeoutException", e);
+            // Abandon the request so it stops fetching and decoding a bitmap nobody will read.
+            if (target != null) {
+                Glide.with(context).clear(target);
+            }
         } catch (Exception e) {
             Log.wtfFromThrowable("PfImageView", e);
         }
